When the market role arrives and the structured-product tab swaps its opening guide for the holdings page, nothing is fetched, so the customer can face an empty page until another refresh. Holdings, held amount and banner should appear as soon as the guide goes away.

Today receiveMarketRoleEvent only toggles two layouts. When the event's account has the market, hideOpenMarket sets openMarketView to GONE and cashNoteContentLayout to VISIBLE, and that is all. No holdings request goes out, the held amount is not redrawn and no banner is loaded. If the guide was the first thing shown, the content underneath has probably never been filled, so the customer swaps a guide image for a blank page.

I want the loading tied to the actual transition from guide to content, not to every role event, because the same role may well be announced repeatedly and each repeat would refetch. The catch is that checkTradeAccountHasMarket can itself hide a showing guide, so reading the visibility after it would always say the guide is gone. I therefore read it before the check. The banner belongs in hideOpenMarket, since that is the common point for every way the guide disappears; the holdings request stays in the event handler, because other callers of the check probably send their own request and would otherwise send two.

Take an event for account "A1" whose SP role is "1" while the guide is on screen. Now, the guide disappears and nothing else happens. Afterwards, the banner is loaded, the list is requested for currTradeAccount, and a FortuneOverviewUpdateEvent with that account's id redraws the amount. If the same event comes again, the guide is already GONE, so both versions merely leave the content visible. With SP "0", both still call displayOpenMarket and load nothing.

When currTradeAccount is null there is nobody to query, so only the banner loads. An event received while the tab is hidden is still ignored. I use the current account for the request even if the event names another one, since that is the account whose page is on screen. A test should pin down one request on the transition, none on a repeated event, and none when the role is missing. That a banner the user has closed stays closed here still has to be checked in displayBannerImageView.

@@ -398,8 +398,13 @@
         if (cashNoteContentLayout==null){
             return;
         }
+        final boolean isGuideShowing = openMarketView.getVisibility() == View.VISIBLE;
         openMarketView.setVisibility(View.GONE);
         cashNoteContentLayout.setVisibility(View.VISIBLE);
+        // The banner is not loaded while the guide is up, so load it when the content takes over.
+        if (isGuideShowing) {
+            displayBannerImageView();
+        }
     }
 
     private void initBannerView() {
@@ -756,10 +761,19 @@
         // Only an attached, visible tab reacts; the check uses the event's account id rather than
         // currAccountId.
         if (getActivity() != null && isAdded() && isVisibleToUser) {
+            // Read before the check, which itself hides a showing guide when the market is open.
+            final boolean isGuideShowing = openMarketView != null && openMarketView.getVisibility() == View.VISIBLE;
             if (!checkTradeAccountHasMarket(event.accountId)) {
                 displayOpenMarket();
             } else {
                 hideOpenMarket();
+                // Only the switch from guide to content loads data; repeated role events do not.
+                if (isGuideShowing && currTradeAccount != null) {
+                    AccountOverviewPresenter.getInstance().requestCashNoteHoldList(currTradeAccount, cashNoteHoldListResponseHandler);
+                    FortuneOverviewUpdateEvent overviewEvent = new FortuneOverviewUpdateEvent();
+                    overviewEvent.accountId = currTradeAccount.accountid;
+                    receiveFortuneOverviewUpdateEvent(overviewEvent);
+                }
             }
         }
     }
